Let the scratch card uncover itself completely once it counts as scratched open

Today, once the scratched distance crosses the threshold, the card tells the handler it is open (what=1), but the grey coating stays on. The user still sees only the narrow strips their finger went over, so the prize text can stay half hidden after the app has already accepted it as revealed. Screens should be able to choose to drop the rest of the coating at that moment. They should also be able to uncover a card from code, such as a "reveal all" action, and still get the single what=1 message. The current behaviour stays the default.

The view keeps the coating in an off-screen bitmap, `cover`, and paints it over the text in `onDraw` whenever it exists. Each `ACTION_MOVE` punches a round-capped CLEAR stroke into that bitmap and adds the segment length to `scratched`. When `scratched >= percent * getWidth()` for the first time, `opened` flips to true and `send(1)` fires. Nothing else happens at that point. The bitmap keeps all the coating the finger has not touched, and `onDraw` goes on drawing it.

So "opened" is only an event for the handler and never shows on screen. Both known screens call `beginRubbler` with a 60 px stroke and a factor of 1, so one card-width of finger travel unlocks the card. A single pass of that length clears only a 60 px band. Take a card 300 px wide. After 310 px of movement, what=1 has been sent, yet most of the text is still under `#cccccc`. That mismatch is the gap I want to close, and only for screens that ask for it.

I make it an opt-in switch, `setRevealOnOpen(boolean)`, and leave it false by default. The callers never call it, so they keep exactly today's picture and messages. Next to it goes `reveal()`, which uncovers the card from code. If what=1 has not been sent yet, it marks the card opened and sends it, so the "only once" promise in the class comment still holds. A code-driven reveal therefore looks to the handler exactly like a finger-driven one.

For the on-screen part I keep a separate `revealed` flag and have `onDraw` skip drawing `cover` while it is set. I do not clear the bitmap, and I do not set `cover` to null. A null `cover` is what `onDraw` takes as "not built yet", so it would simply rebuild a fresh full coating. Clearing the bitmap with a CLEAR fill would also work, but only if `coverCanvas` already exists. A card opened before its first layout would then get a full coating painted afterwards. A flag checked at draw time avoids that ordering trap. It also avoids tying the setting itself to "uncovered": `reveal()` sets `revealed` and leaves `revealOnOpen` alone, so a later `beginRubbler` does not turn a one-time reveal into a lasting mode.

The flag has to live alongside `opened`, so `beginRubbler` resets `revealed` together with `opened` and `scratched`. Otherwise a recycled card, which is probably what happens in the list screen since `setCallBackAtt` takes the item position, would come back already uncovered. In `ACTION_MOVE` the threshold branch sets `revealed` when `revealOnOpen` is on, just before `send(1)`. The `invalidate()` already at the end of that case makes the coating vanish on the same frame. Once revealed, the eraser stroke is no longer drawn, since painting into a bitmap nobody sees is wasted work. `scratched` and `lastX`/`lastY` still update as before.

There is also the case of turning the option on after the card is already open. If `setRevealOnOpen(true)` comes while `opened` is true, I treat it as if the option had been on at the moment of opening: set `revealed` and invalidate, and send no second what=1. Turning the option off again does not bring back a coating that is already gone. A reveal is final until the next `beginRubbler`, which matches how a physical card works. `ACTION_DOWN` still sends what=2 on every press, revealed or not, because I do not want to change that message's meaning here.

Under the new lines, with the same 300 px card and `setRevealOnOpen(true)`, the move that brings `scratched` to 310 sends what=1 and sets `revealed`. The redraw that follows shows the text with no coating at all. Without the call, the same input still sends what=1 and leaves the 60 px band as the only cleared area, exactly as today. Calling `reveal()` on an untouched card sends what=1 once and uncovers it. A second `reveal()` sends nothing and keeps it uncovered.

A test should pin down four things. With the default setting, crossing the threshold still draws the cover. With the option on, the cover is not drawn after the threshold move, and what=1 arrives exactly once. `reveal()` followed by a finger crossing the threshold produces a single what=1. And `beginRubbler` after a reveal brings the full coating back with `opened` cleared.

@@ -28,6 +28,8 @@
 	private Canvas coverCanvas;
 	private float lastX, lastY, scratched;
 	private boolean opened;
+	private boolean revealOnOpen;
+	private boolean revealed;
 
 	public Text_Rubbler(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 刮开（发出 what=1）之后是否把剩下的涂层整个去掉，露出全部文字。
+	 * 默认 false：只露出手指刮过的地方。
+	 */
+	public void setRevealOnOpen(boolean reveal) {
+		this.revealOnOpen = reveal;
+		if (reveal && opened) {
+			revealed = true;
+		}
+		invalidate();
+	}
+
+	/** 不用手指，直接把整张卡刮开；还没发过 what=1 的话补发一次 */
+	public void reveal() {
+		revealed = true;
+		if (!opened) {
+			opened = true;
+			send(1);
+		}
+		invalidate();
+	}
+
 	/** 涂层颜色、刮的笔宽和需要刮过的长度（卡片宽度的倍数） */
 	public void beginRubbler(int color, int paintWidth, float percent) {
 		this.coverColor = color;
@@ -48,6 +72,7 @@
 		eraser.setStrokeCap(Paint.Cap.ROUND);
 		eraser.setStrokeWidth(paintWidth);
 		opened = false;
+		revealed = false;
 		scratched = 0;
 		cover = null;
 		invalidate();
@@ -61,7 +86,7 @@
 			coverCanvas = new Canvas(cover);
 			coverCanvas.drawColor(coverColor);
 		}
-		if (cover != null) {
+		if (cover != null && !revealed) {
 			canvas.drawBitmap(cover, 0, 0, null);
 		}
 	}
@@ -76,7 +101,7 @@
 			send(2);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (coverCanvas != null) {
+			if (coverCanvas != null && !revealed) {
 				coverCanvas.drawLine(lastX, lastY, x, y, eraser);
 			}
 			scratched += Math.hypot(x - lastX, y - lastY);
@@ -84,6 +109,9 @@
 			lastY = y;
 			if (!opened && scratched >= percent * getWidth()) {
 				opened = true;
+				if (revealOnOpen) {
+					revealed = true;
+				}
 				send(1);
 			}
 			invalidate();
